The chunk reader silently drops the end of every recording. When fewer bytes than one full hop remain, it returns endOfStream, so up to a hop of trailing audio never reaches the recogniser. A file shorter than one whole frame is worse: the very first call fails with an out-of-bounds copy instead of ending cleanly. Callers should be able to ask for the tail to be delivered as one last frame padded with silence. Short files should end cleanly, or be padded when asked. Existing callers must keep today's output for files that are long enough.

The reader works on a flat byte array from WavFile. The first call copies hopBytes + overlapBytes bytes from the start of the data, decodes all of them and moves offset to the end of that frame. Each later call slides the frame by one hop. It moves the overlapping tail to the front of both the byte and the float arrays, copies hopBytes fresh bytes from offset and decodes only those. The condition offset + hopBytes > source.getDataLength() is the only end test, and it returns endOfStream as soon as a whole hop no longer fits.

That leaves two gaps. The trailing bytes after the last full hop are never served. The first-frame path has no length check at all, so a data section shorter than one frame makes System.arraycopy go past the source array. That array is probably sized to the data, so it throws instead of returning endOfStream. Take frameSize 1024, overlap 512 and two bytes per sample, so hopBytes and overlapBytes are both 1024 and a frame is 2048 bytes. A data length of 5000 gives frames ending at 2048, 3072 and 4096. The fourth call sees 4096 + 1024 > 5000 and stops, so 904 bytes (452 samples) are lost. A data length of 1500 crashes on the first call.

I want an opt-in mode that pads the last frame with silence. For 16-bit signed PCM, zero bytes decode to zero samples, so filling the rest of the hop with zero bytes and running the decoder as usual gives a frame of real audio followed by silence. That holds provided the converter maps zero bytes to 0.0f, which is almost certainly so for signed PCM. I make it a constructor flag rather than the new default. Changing the default would add a chunk for nearly every file and shift whatever a caller counts or aligns. So the existing four-argument constructor delegates with padding off, and a five-argument overload takes padTail.

Without padding, the output for long enough files stays exactly as it is. The one deliberate change is the short-file case. It now returns endOfStream on the first call instead of throwing, because a clean end is what the class comment already promises once a full hop no longer fits.

The sliding step is now needed in two places: the normal hop and the padded tail. I pull it into a private helper that takes the number of bytes actually available. It shifts the overlap in both arrays, copies that many bytes after the overlap and zero-fills up to overlapBytes + hopBytes. It then decodes the hop and advances offset by the bytes consumed. For a full hop the fill range is empty, and Arrays.fill accepts from == to, so the normal path behaves as before. The helper still decodes a whole hop of samples, so the float array stays aligned with the byte array, just as the existing comment says.

Once a padded frame has gone out, the reader has to remember that it is done. Otherwise offset would equal the data length and the next call would compute zero remaining bytes anyway. But in the short-file case offset is 2048 while the data is only 1500, and the negative remainder would have to be guarded separately. A finished flag, checked at the top of nextChunk, makes every later call return endOfStream and keeps the logic simple. It is also set whenever endOfStream is returned, so repeated calls stay cheap and consistent.

Edge cases need care. If the data length is an exact multiple that leaves offset at the data length, the remainder is 0 and no empty padded frame is produced, even with padTail. If the data section is empty, the first call returns endOfStream in both modes instead of serving a frame of pure silence. A remainder that is an odd number of bytes is allowed. The half sample is completed by a zero byte, which is harmless. The first-frame copy now uses destination index 0 explicitly instead of offset, which was always 0 there anyway. The bound is taken from getDataLength() rather than the array length, in line with the existing end test.

With padding on, the 5000-byte example gives a fourth frame. It holds 1024 overlap bytes, the last 904 data bytes and 120 zero bytes (60 silent samples), and offset ends at 5000; the fifth call returns endOfStream. The 1500-byte example gives one frame of 1500 data bytes followed by 548 zero bytes, then endOfStream. With padding off, the first example still yields three frames and the second yields endOfStream at once. The header comment, which says endOfStream comes once a full hop no longer fits, has to mention the padding mode so it stays true. It needs java.util.Arrays imported.

A test should pin these down. The number of chunks for a 5000-byte body must be three without padding and four with it. The last float values must be 0.0 exactly where padding was written, and the first overlap samples of the padded frame must equal the last overlap samples of the frame before it. A sub-frame file must return endOfStream without padding and exactly one padded frame with it. An exact-fit file must produce no extra frame in either mode.

@@ -3,11 +3,14 @@
  * advancing by hop = frameSize - overlap samples on each call. Raw bytes and their float
  * conversion live in one reused buffer. Every call returns that same object, so a caller must
  * finish with a chunk before requesting the next one. recycle does nothing, and endOfStream is
- * returned once a full hop no longer fits.
+ * returned once a full hop no longer fits, unless the reader was built with padTail: then the
+ * leftover bytes after the last full hop, or a file shorter than one frame, are served as one more
+ * chunk filled up with zero bytes before endOfStream.
  */
 package audio;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class WavChunkReader implements ChunkProvider {
 
@@ -26,6 +29,10 @@
 	Recognition.RecognitionBuffer output;
 
 	private WavFile source;
+
+	boolean padTail;
+
+	boolean finished;
 	
 	/**
 	 * Only mono, 16-bit, 44100 Hz files are accepted. With frameSize 1024, overlap 512 and a sink
@@ -33,6 +40,14 @@
 	 * 1024 floats.
 	 */
 	public WavChunkReader(String file, int frameSize, int overlap, ht.SpectrumSink sink) throws IOException{
+		this(file, frameSize, overlap, sink, false);
+	}
+
+	/**
+	 * Same as above. When padTail is true, the bytes left after the last full hop (or a whole file
+	 * shorter than one frame) are served as one final chunk padded with silence.
+	 */
+	public WavChunkReader(String file, int frameSize, int overlap, ht.SpectrumSink sink, boolean padTail) throws IOException{
 		source = new WavFile(file);
 		if (source.getChannels() != 1 || source.getBytesPerSample() != 2 || source.getSampleRate() != 44100L) {
 			throw new IOException("只支持wav格式为44100采样率，单声道，16位精度");
@@ -45,6 +60,8 @@
 		output = new Recognition.RecognitionBuffer(hopBytes + overlapBytes);
 		output.samples = new float[hop + this.overlap];
 		decoder = ht.PcmConverter.forSink(sink);
+		this.padTail = padTail;
+		finished = false;
 	}
 
 	@Override
@@ -53,25 +70,52 @@
 
 	@Override
 	public Recognition.RecognitionBuffer nextChunk() {
+		if (finished) {
+			return Recognition.RecognitionBuffer.endOfStream();
+		}
+		int dataLength = source.getDataLength();
 		if(0 == offset) {
 			// first chunk
-			// fill the whole frame from the start of the data
-			System.arraycopy(source.getData(), 0, output.bytes, offset, hopBytes + overlapBytes);
+			int frameBytes = hopBytes + overlapBytes;
+			if (dataLength >= frameBytes) {
+				// fill the whole frame from the start of the data
+				System.arraycopy(source.getData(), 0, output.bytes, 0, frameBytes);
+			} else if (padTail && dataLength > 0) {
+				// the file is shorter than one frame: copy what there is and pad with silence
+				System.arraycopy(source.getData(), 0, output.bytes, 0, dataLength);
+				Arrays.fill(output.bytes, dataLength, frameBytes, (byte) 0);
+				finished = true;
+			} else {
+				finished = true;
+				return Recognition.RecognitionBuffer.endOfStream();
+			}
 			decoder.convert(output.bytes, 0, output.samples, 0, hop + overlap);
-			offset += hopBytes + overlapBytes;
-		} else if(offset+hopBytes > source.getDataLength()) {
-			return Recognition.RecognitionBuffer.endOfStream();
+			offset += frameBytes;
+		} else if(offset+hopBytes > dataLength) {
+			int remaining = dataLength - offset;
+			if (!padTail || remaining <= 0) {
+				finished = true;
+				return Recognition.RecognitionBuffer.endOfStream();
+			}
+			// last, partial hop: serve it once, padded with silence
+			slide(remaining);
+			finished = true;
 		} else {
-			// move the overlapping tail of the previous frame to the front
-			System.arraycopy(output.bytes, hopBytes, output.bytes, 0, overlapBytes);
-			// append the next hop of bytes read from the file
-			System.arraycopy(source.getData(), offset, output.bytes, overlapBytes, hopBytes);
-			// Shifting the samples the same way as the bytes keeps the two arrays aligned, so only
-			// the new hop needs decoding.
-			System.arraycopy(output.samples, hop, output.samples, 0, overlap);
-			decoder.convert(output.bytes, overlapBytes, output.samples, overlap, hop);
-			offset += hopBytes;
+			slide(hopBytes);
 		}
 		return output;
 	}
+
+	private void slide(int available) {
+		// move the overlapping tail of the previous frame to the front
+		System.arraycopy(output.bytes, hopBytes, output.bytes, 0, overlapBytes);
+		// append up to one hop of bytes read from the file, padding the rest with silence
+		System.arraycopy(source.getData(), offset, output.bytes, overlapBytes, available);
+		Arrays.fill(output.bytes, overlapBytes + available, overlapBytes + hopBytes, (byte) 0);
+		// Shifting the samples the same way as the bytes keeps the two arrays aligned, so only
+		// the new hop needs decoding.
+		System.arraycopy(output.samples, hop, output.samples, 0, overlap);
+		decoder.convert(output.bytes, overlapBytes, output.samples, overlap, hop);
+		offset += available;
+	}
 }
